In client-pull mode the sender quietly merges each frame's messages. Newer affines and cursor states replace older ones, large tile content updates drop the queued updates they cover, and destroys discard whatever was still pending for that element. Nothing outside the sender can tell how much this saves. The only trace is a fine-level log line for covered tile updates. The server should be able to ask a sender how many messages went through merging and how many never reached the client because merging dropped them. That would show whether client-pull is worth it for a given client.

Today, messages reach `endOfUpdateFrame` in pull mode through `clientPullMessagesInCurrentUpdateFrame`. Each one lands in one of several places: the ordered `clientPullToSendOther` list, a per-id map that keeps only the newest affine or cursor state, or the per-tile list of content updates. Several branches throw earlier messages away. `put` on the affine and cursor maps silently replaces what was there. A large content update removes contained rectangles through `i.remove()`. The destroy branches `remove` pending affines, cursor states and the whole per-tile content list. None of these drops is recorded anywhere except the one `logger.fine` call for covered content updates.

So there is no way to judge what pull mode buys for a client. The facts that matter, how many messages entered merging and how many were dropped, are known only for an instant inside the loop. I want the sender to keep two running totals and offer them through two synchronized package-level getters. `Client` already holds the sender and can read them whenever it reports on a connection.

The merged count is simple. The loop already sets `clientPullMessagesWaitingToBeSent = true` once per message, and incrementing a counter right beside it counts every message that goes through merging. Messages that are buffered in `clientPullMessagesInCurrentUpdateFrame` but then written directly, because a Ready returned nothing and `receivedClientReadyMessage` switches back to push, never pass through this loop. They are not counted as merged, which is correct: they were pushed, not merged. The getter's comment says so. Push-mode messages are not counted either.

For the discard count, the cleanest source of truth is the return values the collections already provide. `Map.put` returns the previous value for the key. `Map.remove` returns the removed value or null. The per-tile list that `remove` hands back tells me how many queued content updates vanish with a destroyed tile. The `i.remove()` in the subsumption loop counts exactly one. Using these return values means I count only what was really pending. Destroying a tile with no queued affine or content updates adds nothing. A first affine for a link adds nothing, because `put` returns null.

I also considered working out the discard count at send time, as merged minus sent. It looks tempting because `sendEverythingInClientPullBuffersAndBurstTerminatorAndClearQueue` walks every structure anyway. But it breaks as soon as a send fails: the buffers are cleared only after everything has been written, so an exception leaves messages that were neither sent nor discarded. It would also make the figure depend on when Readys arrive. Counting at the point of removal is exact and local.

The destroy branches deserve care. `OpDestroyTile` drops the tile's content list and its affine. `OpDestroyCursor` drops both cursor maps. `OpDestroyLink` drops only the link affine. The destroy message itself still goes into `clientPullToSendOther` and is sent, so it is merged but not discarded. Small content updates that went into `clientPullToSendOther` because the tile had nothing queued are not removed by a later destroy or a later large update, so they are not counted as discarded either. The counter reports what merging actually drops, not what it could drop.

Here is one example. A single pull frame holds two `OpSetTileAff` for element 7, then an `OpDestroyTile` for element 7. Today the second affine replaces the first, the destroy removes the second, and the destroy goes into `clientPullToSendOther`, with no trace of any of this. With the counters, merged goes up by 3. Discarded goes up by 1 when the second `put` returns the first affine, and by 1 more when `clientPullToSendOpSetTileAffByElId.remove(7)` returns the second. The frame ends with merged 3 and discarded 2, and only the destroy is sent.

Here is a second example. Tile 3 already has a 51x50 update at the origin queued in its list; its area is 2550, so it counted as large. A 60x60 update at the origin follows; its area is 3600, above 2500, so it is large too. Its rectangle contains the queued one, so the subsumption loop removes it. Discarded rises by 1 beside the existing fine-level log line, and the new update is appended. Merged rises by 1 for the 60x60 update in this frame. If the 60x60 update instead covered only part of the queued rectangle, `contains` would be false, nothing would be removed, and discarded would not change.

The counters are `long`, since a connection can live for a long time and see many frames. They are private, and only the new getters read them, each `synchronized` like every other method here. The server thread and the client receiver thread both call into this object, so reads must take the same lock as the merging that updates them. I put the getters just before `receivedClientReadyMessage`, so the existing tail of the class stays untouched. The header comment gets one sentence saying the sender also keeps these totals.

Nothing the callers do today changes. The constructor, `addToSendQueue`, `endOfUpdateFrame` and `receivedClientReadyMessage` keep their signatures. What gets written to the stream, and in what order, is exactly as before; the new lines only look at return values the code previously ignored. No protocol message changes. With `alwaysServerPush` set, the pull branch never runs, so both counters stay at zero. That is the correct answer for such a client.

A test should pin down a few things. It should build a sender over a byte stream with pull mode reached by one pushed frame. It should feed it the tile-affine sequence above and check merged 3 and discarded 2 after `endOfUpdateFrame`. It should check that a large update covering a queued one adds exactly one discard. It should check that an `OpDestroyTile` on a tile with two queued content updates and no affine adds exactly two. It should also check the invariant that discarded never exceeds merged: each message is counted as merged once on entry and can be removed from a structure at most once.

A last check is that a frame with no messages leaves both counters alone. That holds because both increments sit inside the loop over `clientPullMessagesInCurrentUpdateFrame`, just as the existing flag assignment does.

@@ -5,7 +5,9 @@
  * mode a frame's messages are merged at frame end into per-id maps that keep only the newest
  * state, and the merged set goes out only when the client's Ready arrives. A Ready that finds
  * nothing merged switches back to server push. Every method locks this object, because the server
- * thread and the client's receiver thread both call in.
+ * thread and the client's receiver thread both call in. The sender also keeps running totals of
+ * the messages that went through client-pull merging and of those that merging dropped, so the
+ * server can see how much client-pull saves for this client.
  */
 package t3.remotehrd.server;
 
@@ -56,6 +58,15 @@
 	 * send's return value.
 	 */
 	boolean clientPullMessagesWaitingToBeSent;
+	/**
+	 * Messages that went through client-pull merging at frame end, counted since construction.
+	 */
+	private long numClientPullMessagesMerged = 0;
+	/**
+	 * Merged messages that never reach the client: replaced by a newer message with the same id,
+	 * covered by a larger tile content update, or dropped by a destroy of their element.
+	 */
+	private long numClientPullMessagesDiscarded = 0;
 	private Map<Integer,OpCursorPos> clientPullToSendOpCursorPosByCursorId = new HashMap<Integer,OpCursorPos>();
 	private Map<Integer,OpCursorShape> clientPullToSendOpCursorShapeByCursorId = new HashMap<Integer,OpCursorShape>();
 	/**
@@ -114,6 +125,7 @@
 			for (Serializable o : clientPullMessagesInCurrentUpdateFrame) {
 				// Set inside the loop, so an empty frame leaves the flag unchanged.
 				clientPullMessagesWaitingToBeSent = true;
+				numClientPullMessagesMerged++;
 								
 				if (o instanceof OpUpdateTileContents) {
 					OpUpdateTileContents oo = (OpUpdateTileContents)o;
@@ -128,6 +140,7 @@
 							while(i.hasNext()) {
 								if (oo.r.contains(i.next().r)) {
 									i.remove();
+									numClientPullMessagesDiscarded++;
 									logger.fine("Removed subsumed tile content update.");
 								}
 							}
@@ -146,33 +159,52 @@
 				} else if (o instanceof OpSetLinkAff) {
 					OpSetLinkAff oo = (OpSetLinkAff)o;
 					// Latest wins: an earlier queued affine for the same link is dropped.
-					clientPullToSendOpSetLinkAffByElId.put(oo.elId, oo);
+					if (clientPullToSendOpSetLinkAffByElId.put(oo.elId, oo) != null) {
+						numClientPullMessagesDiscarded++;
+					}
 				} else if (o instanceof OpDestroyLink) {
 					OpDestroyLink oo = (OpDestroyLink)o;
 					// The pending affine of a destroyed link is dropped, and the destroy itself
 					// keeps its order among the unmerged messages.
-					clientPullToSendOpSetLinkAffByElId.remove(oo.elId);
+					if (clientPullToSendOpSetLinkAffByElId.remove(oo.elId) != null) {
+						numClientPullMessagesDiscarded++;
+					}
 					clientPullToSendOther.add(o);
 				} else if (o instanceof OpSetTileAff) {
 					OpSetTileAff oo = (OpSetTileAff)o;
-					clientPullToSendOpSetTileAffByElId.put(oo.elId, oo);
+					if (clientPullToSendOpSetTileAffByElId.put(oo.elId, oo) != null) {
+						numClientPullMessagesDiscarded++;
+					}
 				} else if (o instanceof OpDestroyTile) {
 					OpDestroyTile oo = (OpDestroyTile)o;
 					// A destroyed tile's queued content and affine updates are discarded so they
 					// are never sent.
-					clientPullToSendOpUpdateTileContentsByTileId.remove(oo.elId);
-					clientPullToSendOpSetTileAffByElId.remove(oo.elId);
+					List<OpUpdateTileContents> droppedUpdates = clientPullToSendOpUpdateTileContentsByTileId.remove(oo.elId);
+					if (droppedUpdates != null) {
+						numClientPullMessagesDiscarded += droppedUpdates.size();
+					}
+					if (clientPullToSendOpSetTileAffByElId.remove(oo.elId) != null) {
+						numClientPullMessagesDiscarded++;
+					}
 					clientPullToSendOther.add(o);
 				} else if (o instanceof OpCursorPos) {
 					OpCursorPos oo = (OpCursorPos)o;
-					clientPullToSendOpCursorPosByCursorId.put(oo.cursorId, oo);
+					if (clientPullToSendOpCursorPosByCursorId.put(oo.cursorId, oo) != null) {
+						numClientPullMessagesDiscarded++;
+					}
 				} else if (o instanceof OpCursorShape) {
 					OpCursorShape oo = (OpCursorShape)o;
-					clientPullToSendOpCursorShapeByCursorId.put(oo.cursorId, oo);
+					if (clientPullToSendOpCursorShapeByCursorId.put(oo.cursorId, oo) != null) {
+						numClientPullMessagesDiscarded++;
+					}
 				} else if (o instanceof OpDestroyCursor) {
 					OpDestroyCursor oo = (OpDestroyCursor)o;
-					clientPullToSendOpCursorPosByCursorId.remove(oo.cursorId);
-					clientPullToSendOpCursorShapeByCursorId.remove(oo.cursorId);
+					if (clientPullToSendOpCursorPosByCursorId.remove(oo.cursorId) != null) {
+						numClientPullMessagesDiscarded++;
+					}
+					if (clientPullToSendOpCursorShapeByCursorId.remove(oo.cursorId) != null) {
+						numClientPullMessagesDiscarded++;
+					}
 					clientPullToSendOther.add(o);
 				} else {
 					clientPullToSendOther.add(o);
@@ -262,6 +294,24 @@
 			// A failure counts as nothing sent, so the caller switches to push mode.
 			return false;
 		}
+	}
+
+	/**
+	 * Returns how many messages have gone through client-pull merging since this sender was
+	 * created. Messages written in push mode, including those written directly after a Ready
+	 * switches back to push, are not counted.
+	 */
+	synchronized long getNumClientPullMessagesMerged() {
+		return numClientPullMessagesMerged;
+	}
+
+	/**
+	 * Returns how many merged messages were dropped instead of sent, because a newer message with
+	 * the same id replaced them, a larger tile content update covered them, or their element was
+	 * destroyed. Never exceeds getNumClientPullMessagesMerged().
+	 */
+	synchronized long getNumClientPullMessagesDiscarded() {
+		return numClientPullMessagesDiscarded;
 	}
 
 	/** called when we receive a Ready message from the client */
